FibrePortQuery lets outside code change what it sends. The array returned by getPathQueryCCWs() is the query's own storage, so storing another CCW in element 0, or null, silently alters the command buffer, the sizes and the LSS number of a query that is already built. A query should stay bound to the CCW it was constructed with. Rework the class so that it plainly holds that single CCW, and what callers do to the returned array has no effect on it. Each call may return a separate array. The constructor, signatures, buffer contents, sizes and CCW count must stay as they are.

The class stores its CCW in a final array of length one, and the comment beside the field says there is only ever one CCW for a path query. The final keyword protects the reference to the array but not its element. Since getPathQueryCCWs() returns that same array, any holder of the result can write to element 0, and the comment on the method openly admits that this changes what the query sends and reports.

The reach of such a write is wide, because every size, LSS and buffer accessor goes back to element 0 each time it is called. The total size, the actual size, the LSS number and the command buffer all read the array afresh. There is no moment after construction at which the query is settled. A write between two calls can even leave a caller with a size taken from one CCW and a buffer taken from another.

Take a query built for source LSS 16, and a caller that fetches the array and stores in element 0 a CCW built for LSS 32. Under the present lines getLSSNumber() on the first query then asks the second CCW, so it probably answers 32, and getCCWCommandBuffer() copies the second CCW's bytes. With the CCW held directly, the same write lands in an array that only the caller owns. The query still asks its own CCW and gives the answer for LSS 16.

A second input makes the fault louder. If the caller stores null in element 0, today the next call to getCCWBufferTotalSize(), getCCWBufferActualSize(), getLSSNumber() or getCCWCommandBuffer() fails with a NullPointerException, far from the line that caused it. getNumberCCWs() would still answer 1, since it looks only at the array's length. After the rework all five keep working, because none of them looks at an array any more.

The smallest cure would be to leave the field alone and return a clone of it from the getter. That closes the leak, but it keeps the shape that caused it: a container that suggests several CCWs, while the constructor fills exactly one slot and most methods hard-code index 0. I prefer to hold the CCW itself in a final field. The constructor then assigns it once, the compiler refuses any later assignment, and the rule that a query has one CCW is stated by the type instead of by a trailing comment.

The opposite direction would be to take the array seriously and let a query carry several targets. The existing code hints at it with its loop and its offsets, but it is not ready for that. The loop spaces every CCW by the first one's total size, and the size and LSS getters would ignore all but the first. It would also raise the question of how a combined reply is to be parsed, which I would have to settle against the storage server's behaviour. Nothing here calls for it, so I do not want to keep half of it around.

With a single field, getCCWCommandBuffer() loses its loop. Suppose the CCW reports a total size of 24. Today the method allocates 24 times 1 bytes and copies 24 bytes to offset 0 times 24, which is 0. The new lines allocate 24 bytes and copy 24 bytes to offset 0. The content and the length are identical, and the multiplication and the index go away.

I keep the copy in that method on purpose, even though returning the CCW's buffer directly would be shorter. The present method hands out a freshly allocated array on each call, and a caller may be relying on being free to modify it. Returning the CCW's array could open a new leak of the very kind I am closing. I also keep System.arraycopy with the total size as the length, and still ask for the size before the buffer. A CCW buffer longer than its total size is therefore cut as it is now, and a shorter one still fails instead of being quietly padded with zeros.

getPathQueryCCWs() has to keep its array return type, because other code may call it. It will wrap the CCW in a new array of one element on each call. Two effects are visible to a caller: two calls no longer return the same array object, and a write to the array no longer reaches the query. The second is the aim. The first follows from it, and I think it harmless, though any code that deliberately swapped the element would have to build a new query instead.

The isolation covers the array and not the CCW inside it. The element returned is the same object that the query uses, so if FibrePortQueryCCW has methods that change its state, calling them still shows through. Copying the CCW would need support from that class, and callers of the getter probably want the real one. The comment on the method should say this plainly, so that nobody reads more into the new array than it offers.

The ordinary path is unaffected. ESSHardwareClient builds a FibrePortQuery and passes it straight to sendCommand, so it never touches the array. The constructor keeps its parameters and hands the same options, source LSS, converted WWNN bytes and device address to the CCW. getNumberCCWs() returned the length of an array of one and will return 1, with the explanation moved next to that value.

A test should build a query and record its command buffer, both sizes and its LSS number. It should then overwrite element 0 of the returned array, once with another query's CCW and once with null, and check that every recorded value is unchanged. It should also check that a new call to the getter yields a one-element array holding the first CCW object, that getNumberCCWs() is 1, and that altering a returned command buffer does not alter the next one.

@@ -15,11 +15,20 @@
 
 /**
  * Fibre Port Query Facade Class
+ * <p>
+ * A query is bound to the one CCW that its constructor creates. The CCW cannot be exchanged
+ * afterwards, so the sizes, the LSS number and the command buffer always belong together.
  */
 public class FibrePortQuery extends ReadSubSystemData implements PathQueryOptions
 {
 	public static final int PORTS_RESULT_SIZE = 80;
-	private final FibrePortQueryCCW[] portQueryCCWs = new FibrePortQueryCCW[1];		//only 1 CCW for PathQuery
+
+	/**
+	 * The only CCW of this query. It is held directly and not in an array, so that no array
+	 * handed to a caller can be used to replace it.
+	 */
+	private final FibrePortQueryCCW portQueryCCW;
+
     /**
      * Constructs a FibrePortQuery
      * 
@@ -36,7 +45,7 @@
         
         // The CCW copies the WWNN bytes one per buffer byte, in the order the converter produces
         // them, starting at offset 8.
-        this.portQueryCCWs[0] = new FibrePortQueryCCW(options, sourceLogicalSubSystem, ByteArrayConverter.buildByteArrayFromLong(targetWWNN), deviceAddress);
+        this.portQueryCCW = new FibrePortQueryCCW(options, sourceLogicalSubSystem, ByteArrayConverter.buildByteArrayFromLong(targetWWNN), deviceAddress);
    }
 	
 	/**
@@ -44,22 +53,21 @@
 	 */
 	public int getCCWBufferTotalSize()
 	{
-		return this.portQueryCCWs[0].getCCWBufferTotalSize();
+		return this.portQueryCCW.getCCWBufferTotalSize();
 	}
     
+    /**
+     * Copies the CCW's command buffer into a new array on every call, so a caller may change the
+     * returned bytes without changing this query.
+     * 
+     * @return the command buffer, getCCWBufferTotalSize() bytes long
+     */
     public byte[] getCCWCommandBuffer()
     {
-        // Each CCW is placed at offset i times the first CCW's total size. With the one element
-        // here, the result is totalSize bytes and holds only that CCW's buffer.
-        final int ccwTotalSize = this.portQueryCCWs[0].getCCWBufferTotalSize();
-        final int numberCCWs = this.portQueryCCWs.length;
+        final int ccwTotalSize = this.portQueryCCW.getCCWBufferTotalSize();
         
-        byte[] ccwBuffer = new byte[ccwTotalSize*numberCCWs];
-        for(int i = 0; i < numberCCWs; i++)
-        {
-            byte[] singleCCWBuffer = this.portQueryCCWs[i].getCCWCommandBuffer();
-            System.arraycopy(singleCCWBuffer, 0, ccwBuffer, i*ccwTotalSize, ccwTotalSize);
-        }
+        byte[] ccwBuffer = new byte[ccwTotalSize];
+        System.arraycopy(this.portQueryCCW.getCCWCommandBuffer(), 0, ccwBuffer, 0, ccwTotalSize);
         
         return ccwBuffer;
     }
@@ -69,7 +77,7 @@
 	 */
 	public int getNumberCCWs() 
 	{
-		return this.portQueryCCWs.length;
+		return 1;		//only 1 CCW for PathQuery
 	}
     
     /**
@@ -77,7 +85,7 @@
      */
     public int getCCWBufferActualSize()
     {
-    	return this.portQueryCCWs[0].getCCWBufferActualSize();
+    	return this.portQueryCCW.getCCWBufferActualSize();
     }
 
 	/* (non-Javadoc)
@@ -85,7 +93,7 @@
 	 */
 	public int getLSSNumber() 
 	{
-		return this.portQueryCCWs[0].getLSSNumber();
+		return this.portQueryCCW.getLSSNumber();
 	}
 	
 	/* (non-Javadoc)
@@ -97,10 +105,13 @@
 	}
 
 	/**
-	 * Returns the field's array itself, so a caller that replaces element 0 changes what this
-	 * query sends and reports.
+	 * Returns this query's CCW in a new array on every call. A caller that replaces element 0
+	 * changes only its own array, not what this query sends and reports. The CCW in the array is
+	 * the one this query uses, not a copy of it.
+	 * 
+	 * @return an array with the single CCW of this query
 	 */
 	public FibrePortQueryCCW[] getPathQueryCCWs() {
-		return portQueryCCWs;
+		return new FibrePortQueryCCW[] {this.portQueryCCW};
 	}
 }
